This zoo stage always starts the player with exactly three forward blocks after the turn, and its answer board always uses a wait block with argument 3. The two numbers are written separately: three repeated lines in the starting script and a literal 3 in the board. A stage set that wants the same lesson with a longer or shorter walk has to copy the whole class, and the two numbers can drift apart. The stage should let the forward count be chosen when it is built, with both the script and the answer following it. Existing callers must get today's three-step stage.

The constructor fills the palette with a forward, turn 0, turn 1 and a ConditionWaitBlock with argument 2. It then attaches a starting script: a disabled WhenRunClicked at 30, 20, a turn 0 and three MoveForwardBlock lines written out one after another. createBoard builds the expected answer: a WhenRunClicked, a turn 0, then a ConditionWaitBlock created with the literal 3 and a single forward nested inside it. The lesson is that one wait block with one forward replaces a run of forwards, so the number of forwards in the script and the wait block's argument describe the same quantity. Nothing in the class ties them together, and nothing lets a caller choose a different count.

I want the count to be an option of the stage. The one caller I know of, in ZooStageFour, builds the stage as new ZooStage1_3_7(context, 6, 4, player) and expects the current three-step stage. So the four-argument constructor stays and delegates to a new five-argument constructor, passing a public DEFAULT_FORWARD_STEPS of 3. The new constructor does what the old one did and stores the count in a final field. The starting script adds that many forwards in a loop instead of three hand-written lines, and createBoard passes the same count to ConditionWaitBlock.create.

I leave the palette's wait block at argument 2. Deriving it from the count, for example as count minus one, would invent a rule the current code does not state, and the task is about the script and the answer. The comment at that line currently says the board uses 3; I reword it so it refers to the configurable count and notes that the two arguments differ unless the count is 2. The file header describes three forwards and an argument of 3, so it has to say that both follow the forward count, with three as the default.

The awkward part is construction order. createBoard is a protected override that HintLevel calls at some point I cannot pin down from here. If HintLevel calls it from its own constructor, then in Java it runs before this class's field assignments, and forwardSteps would still read 0. HintLevel probably builds the board later, when it checks or shows the answer, but that still has to be checked. To stay safe for existing callers, createBoard reads the field and falls back to DEFAULT_FORWARD_STEPS when it is not positive. With the default constructor this gives argument 3 in every case, exactly as today. With a custom count it is only correct if the board is built after construction, and I note that in the comment next to the fallback.

Because 0 now means unset, the constructor must not accept a count below 1. A wait block with no forward steps in the script makes no sense for this lesson anyway. After super(...) returns, the constructor throws IllegalArgumentException with the offending value when forwardSteps is less than 1. The check cannot go before super, and HintLevel's construction side effects have already happened by then, but the half-built stage is never handed back to the caller, so that is acceptable.

An example with the default constructor: the starting script is run, turn 0, forward, forward, forward, and the board is run, turn 0, wait(3) containing one forward. That matches the present lines block for block. With new ZooStage1_3_7(context, 6, 4, player, 5), the starting script gets five forwards after turn 0 and the board's wait block is created with 5. Today that would need a separate class with a hand-edited literal. With a count of 0 or -1 the constructor throws before any forwards are attached.

addLevels, getDescriptionId, the trigger's position and disabled state, the turn blocks and the single nested forward in createBoard are unaffected. The loop runs while i is less than forwardSteps, so a count of 1 gives exactly one forward, and once construction has finished the wait block's argument is taken from the same value the loop used.

A test should build the stage with the four-argument constructor and check that the attached sequence holds turn 0 followed by three forwards, and that the board's wait block has argument 3. It should do the same with a count such as 5, confirming five forwards and argument 5. It should also confirm that 0 is rejected with IllegalArgumentException, and ideally that HintLevel calls createBoard only after construction, so that the fallback never hides a custom count.

@@ -1,8 +1,8 @@
 /*
  * Defines a zoo stage that also queues a ConditionWaitBlock with argument 2, next to the forward
- * and turn blocks. The attached script is turn 0 then three forwards under a disabled run trigger.
- * createBoard instead places a ConditionWaitBlock created with argument 3 after turn 0 and nests
- * one forward inside it.
+ * and turn blocks. The attached script is turn 0 then a run of forwards under a disabled run
+ * trigger, three by default. createBoard instead places a ConditionWaitBlock created with the same
+ * forward count after turn 0 and nests one forward inside it.
  */
 package org.fenbenia.stage;
 
@@ -22,15 +22,30 @@
 
 public final class ZooStage1_3_7 extends HintLevel {
 
+	// Number of forwards in the attached script, and the argument of the wait block in createBoard.
+	public static final int DEFAULT_FORWARD_STEPS = 3;
+
+	private final int forwardSteps;
+
 	public ZooStage1_3_7(Context context, int descId, int count, ZooMoveRules rules) {
+		this(context, descId, count, rules, DEFAULT_FORWARD_STEPS);
+	}
+
+	public ZooStage1_3_7(Context context, int descId, int count, ZooMoveRules rules,
+			int forwardSteps) {
 		// Intro 4, angle 180 and hint 8 go to HintLevel.
 		super(context, descId, count, rules, 4, 180, 8);
+		if (forwardSteps < 1) {
+			throw new IllegalArgumentException("forwardSteps must be at least 1: " + forwardSteps);
+		}
+		this.forwardSteps = forwardSteps;
 
 		addPendingNode(MoveForwardBlock.create(context, this));
 		addPendingNode(TurnBlock.create(context, this, 0));
 		addPendingNode(TurnBlock.create(context, this, 1));
 
-		// The queued wait block uses argument 2, while the one in createBoard uses 3.
+		// The queued wait block uses argument 2, while the one in createBoard uses forwardSteps
+		// (3 by default), so the two differ unless forwardSteps is 2.
 		addPendingNode(ConditionWaitBlock.create(context, this, 2));
 
 		final BlockSequence container = new BlockSequence(context);
@@ -42,9 +57,9 @@
 
 		container.addBlock(TurnBlock.create(context, this, 0));
 
-		container.addBlock(MoveForwardBlock.create(context, this));
-		container.addBlock(MoveForwardBlock.create(context, this));
-		container.addBlock(MoveForwardBlock.create(context, this));
+		for (int i = 0; i < forwardSteps; i++) {
+			container.addBlock(MoveForwardBlock.create(context, this));
+		}
 		attachNode(container);
 	}
 
@@ -66,7 +81,10 @@
 
 		start.addBlock(TurnBlock.create(context, this, 0));
 
-		final ConditionWaitBlock condition = ConditionWaitBlock.create(context, this, 3);
+		// createBoard may run before the constructor has stored forwardSteps, so an unset field
+		// falls back to the default rather than to a wait block with argument 0.
+		final int steps = forwardSteps > 0 ? forwardSteps : DEFAULT_FORWARD_STEPS;
+		final ConditionWaitBlock condition = ConditionWaitBlock.create(context, this, steps);
 		start.addBlock(condition);
 
 		// Added through condition.addBlock, so the forward is nested in the wait block, not
